An invitation that arrives while the player already has a room, or is waiting for one, is joined on the spot. The new join takes over the stored room config, so the first room can no longer be left with its own config, and a race can be disturbed by someone else's invitation. Invitations that arrive at such a time should wait. They should be joined in order of arrival once the current room has been left or has failed, and forgotten if withdrawn meanwhile. With no room in use, an arriving invitation should still be joined at once, and the existing notices should stay as they are.

The listener in registerInvitationListener treats every arrival alike. It shows the InvitationReceived notice and calls joinRoomFromInvitation, with no question about whether the player is busy. That is fine on an idle menu screen. It is wrong in the middle of a race, or in the seconds after the player has asked for a quick match and is still waiting for an answer.

The damage comes from roomConfig. Joining builds a fresh config, stores it in that field and hands it to roomClient. The field holds one config only, and the comment in startRoom already says that just the latest room can be left with its own. So a second join does more than start a second room: it discards what leaveRoom needs for the first.

Take an example. The player is in room R1, with config C1 stored, and an invitation with id "A" arrives. Today a config CA is built and stored over C1, and the join is sent. If the player leaves while room still holds R1, leaveRoom calls roomClient.a with CA and the id of R1, which do not belong together. If "B" then arrives as well, its config replaces CA in the same way.

With the behaviour I want, "A" arrives, the notice appears, and the invitation goes into a list. C1 stays where it is. "B" arrives and goes in behind "A". When the player leaves, C1 and R1 are passed together, and when the LeftRoom notice comes, "A" is taken off the list and joined. "B" waits until the room of "A" has been left or has failed.

The first decision is how to know that a room is in use. Testing room for null is tempting but not enough, because between the request and the first update there is no room stored yet, and that gap is one of the moments I want to protect. Testing roomConfig is closer, since it is set at the request and cleared by leaveRoom. But notifyRoomFailed deliberately leaves it alone, so after one failed request every later invitation would wait for nothing.

I could clear roomConfig on failure, but that alters what a later leave hands over if a room is still stored at that point. A separate flag, roomInUse, is plainer. It goes up in the two places that send a request, startRoom and joinRoomFromInvitation, and comes down in leaveRoom and notifyRoomFailed. The two existing fields keep the meaning they have now.

The second decision is when to join a waiting invitation. Doing it at the end of leaveRoom would send a join straight behind the leave request, before anything confirms that the room is gone. The update callback already has a handler that shows the LeftRoom notice, and that is the natural moment. The player may have started another room between the leave and that notice. Then roomInUse is up again, and the waiting invitation simply keeps waiting.

Failure is the other way a room ends. In notifyRoomFailed I lower the flag before the listeners run, because a listener may react to onFailure by asking for a new room; that request raises the flag again and must not be undone afterwards. The join itself comes after hideProgress, since joining shows progress and the hide would otherwise wipe it out. If the waiting invitation fails too, it has already been taken off the list, so the next one gets its turn and the sequence ends when the list is empty.

I considered keeping only the newest invitation instead of a list. It would save a few lines, but the player sees a notice for each arrival, and dropping an earlier one without a word would make that notice misleading. Refusing invitations outright while busy is simpler still, yet it loses a match the player probably wants. A list in arrival order costs little and is easy to predict.

Withdrawal has to reach the list. The InvitationRemoved handler receives an id and today only shows its notice, which is enough when nothing is kept. Once invitations wait, a withdrawn one must go, or the player would later be sent into a join that can only fail. I compare the received id with invitation.c(), the same value that is given to the config builder when joining. For example, with "A" and "B" waiting, a removal of "A" leaves only "B", and a removal of some unknown id leaves both.

The same clean-up is needed when a waiting invitation is joined by another route. MultiplayerService offers the inbox through showInbox, so a player can probably pick there an invitation that is already waiting here. If it stayed on the list, it would be joined a second time after that room was left. Dropping its id inside joinRoomFromInvitation covers every route, and the drop removes all matches, so a repeated arrival of the same invitation goes as well. That method itself stays unconditional: a join the player asks for does not wait.

An idle player should notice no difference. The listener adds the invitation and immediately asks for the next one to be joined; with the flag down and the list otherwise empty, that is the invitation just added, and the notice still comes first. The one subtle case is an arrival between leaveRoom and the LeftRoom notice while older ones are waiting. Then the oldest is joined without waiting for that notice, and the new arrival queues behind it. I accept that, because an arrival in that window is joined without waiting today too.

For callers, the public methods and their signatures stay put. MultiplayerService calls leaveCurrentRoom, and what it will notice is that a join may follow once the room is left, if an invitation was waiting. That matches how arrivals are already handled, where no confirmation is asked. One limit remains: if a second room is requested while the first request is still open, a failure of the first lowers the flag for both. An arrival is then joined at once, which is no worse than now.

A test with fake clients should pin down the order of events. An arrival after startRoom must cause no join until the left notice or a failure. Two arrivals must be joined one at a time, the oldest first. A removed id must never be joined, and an invitation joined directly while waiting must not be joined again. A listener that starts a new room from onFailure must keep the list waiting. Finally, an arrival with no room in use must lead to exactly one join, straight after the notice.

@@ -58,6 +58,18 @@
      */
     private e room;
 
+    /**
+     * True from the request for a room until that room is left or reported as failed. While it is
+     * set, arriving invitations are held instead of joined.
+     */
+    private boolean roomInUse;
+
+    /**
+     * Invitations that arrived while a room was in use, oldest first. joinNextInvitation takes
+     * them one at a time; one that is withdrawn or joined another way is dropped.
+     */
+    private List<a_2> heldInvitations = new ArrayList<>();
+
     private com.google.android.gms.games.multiplayer.realtime.a roomCallback;
 
     private p playersClient;
@@ -117,17 +129,19 @@
     }
 
     private void registerInvitationListener() {
-        // Every invitation that arrives is joined at once after a translated notice; a removed
-        // invitation only shows a notice.
+        // Every invitation that arrives shows a translated notice. It is joined at once when no
+        // room is in use and waits its turn otherwise; a removed invitation stops waiting.
         invitationClient.a(new com.google.android.gms.games.multiplayer.c() {
             @Override
             public void a(a_2 invitation) {
                 launcher.showMessage(SpeedwayGame.translate("InvitationReceived"));
-                joinRoomFromInvitation(invitation);
+                heldInvitations.add(invitation);
+                joinNextInvitation();
             }
 
             @Override
             public void a(String s) {
+                dropHeldInvitation(s);
                 launcher.showMessage(SpeedwayGame.translate("InvitationRemoved"));
             }
         });
@@ -150,9 +164,38 @@
         launcher.showProgress();
         f.a builder = newRoomConfigBuilder();
         builder.a(invitation.c());
+        // The room counts as in use from here on. The invitation may have been waiting, for
+        // example when it is picked by hand, and must not be joined a second time later.
+        roomInUse = true;
+        dropHeldInvitation(invitation.c());
         // The config is kept so a later leave can pass it back to the room client.
         roomConfig = builder.a();
         roomClient.b(roomConfig);
+    }
+
+    /**
+     * Joins the invitation that has waited longest. Does nothing while a room is in use or when no
+     * invitation waits, so it is safe to call whenever a room may have ended.
+     */
+    private void joinNextInvitation() {
+        if (roomInUse || heldInvitations.isEmpty()) {
+            return;
+        }
+        // Taken off before the join, so a failed join moves on to the next one instead of
+        // repeating this one.
+        joinRoomFromInvitation(heldInvitations.remove(0));
+    }
+
+    /**
+     * Takes every held invitation with the given id off the list; an unknown id changes nothing.
+     */
+    private void dropHeldInvitation(String invitationId) {
+        // Runs backwards because entries are removed on the way.
+        for (int n = heldInvitations.size() - 1; n >= 0; n--) {
+            if (invitationId.equals(heldInvitations.get(n).c())) {
+                heldInvitations.remove(n);
+            }
+        }
     }
 
     public void onActivityResult(int request, int actionType, Intent data) {
@@ -268,6 +311,8 @@
 
     private void startRoom(f.a builder) {
         launcher.showProgress();
+        // Invitations that arrive from now on wait until this room is left or fails.
+        roomInUse = true;
         // Overwrites any earlier roomConfig, so only the latest room can be left with its own
         // config.
         roomConfig = builder.a();
@@ -317,8 +362,11 @@
 
             @Override
             public void a(int i, String s) {
-                // Only shows a notice; room and roomConfig are not cleared here.
+                // room and roomConfig are not cleared here.
                 launcher.showMessage(SpeedwayGame.translate("LeftRoom"));
+                // The old room is gone, so a held invitation can be joined now, unless another
+                // room was requested in the meantime.
+                joinNextInvitation();
             }
 
             @Override
@@ -346,13 +394,20 @@
     }
 
     private void notifyRoomFailed() {
-        // Iterates the live list, unlike notifyListenersAccepted, then hides progress and leaves
-        // room and roomConfig as they are.
+        // Cleared before the listeners run, so a room requested from onFailure counts as in use
+        // again and keeps held invitations waiting.
+        roomInUse = false;
+
+        // Iterates the live list, unlike notifyListenersAccepted, then hides progress. room and
+        // roomConfig stay as they are unless a held invitation is joined below.
         for (Callback c : listeners) {
             c.onFailure();
         }
 
         launcher.hideProgress();
+
+        // Comes last, because joining shows progress again.
+        joinNextInvitation();
     }
 
     private com.google.android.gms.games.multiplayer.realtime.g createRoomStatusCallback() {
@@ -442,6 +497,8 @@
         roomClient.a(roomConfig, toLeave.b());
         room = null;
         roomConfig = null;
+        // Held invitations are not joined here; they wait for the LeftRoom notice.
+        roomInUse = false;
         launcher.hideProgress();
     }
 
